The type code saved with a tree filter selection can disagree with the items it describes. If the list is changed after it was handed over, the old code is still saved, and restoring that JSON silently drops the selection. Restoring an empty selection into a model that already has items keeps the old items. The code reported, saved or parcelled should always match the current items, and restoring should replace the selection. JSON with no item array, or with something else in its place, should mean no items. The JSON and Parcel layouts must stay as they are.

The model keeps two pieces of state that are really one fact. mSelectedItems is the list of picked nodes, and mValueType is a number that says what kind of node is in it. The number matters because parseModel rebuilds an item only when the code equals PRODUCT_FILTERS_TREE_LIST_VALUE_MODEL. A wrong code therefore does more than mislabel a selection: it decides whether the items come back at all.

The code is taken as a snapshot. setSelectedItems looks at the first element at the moment of the call and stores 1 or 0. However, the same method keeps the caller's list by reference, and its own comment says that later changes the caller makes show up here. getSelectedItems also hands out that very list. So the items can change at any time through either route, while mValueType stays at whatever it was.

A concrete case: the model holds an empty list, its code is 0, and someone adds one ProductFiltersTreeListValueModel to the list returned by getSelectedItems. getJsonValue puts 0 under JSON_KEY_VALUE_TYPE, then sees a non-empty list and goes on to collect the item's JSON. On the way back, parseModel reads 0, creates a fresh list, walks the one-element array, and never enters the inner branch. The result is an empty selection, with no exception to hint at the loss.

With the code worked out when it is needed, the same steps give a different result. At the time of writing, the first element is a product node, so 1 goes under JSON_KEY_VALUE_TYPE. parseModel reads 1, builds one item from the array, and the restored model has one item and reports 1. Nothing about the shape of the JSON changes; only the number is now the right one for the array beside it.

The second disagreement is in parseModel itself. It overwrites mValueType unconditionally, but replaces the list only if JSON_KEY_ARRAY is present. Since getJsonValue leaves that key out for an empty selection, the normal JSON of an empty filter hits exactly the path that touches half of the state. Take a model holding one product node and feed it an object with only JSON_KEY_VALUE_TYPE set to 0: today it ends up with code 0 and the old node still selected.

That leftover is wrong in itself, because the saved state says nothing is picked. It also feeds the first problem: the next getJsonValue writes 0 together with the one surviving node, and a later restore drops it. Under the new behaviour the same input gives an empty list and a code of 0, which is what was saved. I also replace the list rather than clearing it in place, since a caller may still hold the old one and restoring should not empty it.

For the first problem I remove the stored field and derive the code from the list. The obvious alternative is to keep mValueType and refresh it in more places, but no place in this class is told when an outside holder of the list adds to it. Another option is to copy the list in setSelectedItems. That would break the sharing its comment promises, and it still would not help with changes made through getSelectedItems unless that returned a copy too.

The calculation goes into one private static method, resolveValueType, that takes the list and returns the code. getmValueType, getJsonValue and writeToParcel all use it. I prefer that to having the writers call getmValueType, because the class is open to subclasses and the writers read the private field directly today, so they should not start depending on something that can be overridden. The rule itself stays: the first item decides, and an empty list gives 0.

Keeping the first-item rule means a mixed list is treated as it is now when it is set. If the first node is a product node, the code is 1 for the whole array; if it is of another kind, the code is 0 and the items cannot be rebuilt. I do not try to improve on that here. It would take a per-item type in the JSON, which changes what is saved, and the task is only about the code and the list agreeing.

The Parcel side needs some care. The constructor reads the list and then an int, and writeToParcel writes them in that order. Even though the constructor no longer has a field to fill, it still has to consume the int, otherwise whatever follows in the same Parcel would be read from the wrong position. So it reads the value and ignores it, with a comment saying why, and the writer emits the freshly derived code in the same slot.

In parseModel the code from the JSON becomes a local value that only controls how the array is read. I move the rebuilding into a helper, parseItems, that always returns a list. It uses optJSONArray directly, so a missing key and a value that is not an array both arrive as null and mean no items. Today the second case passes the has check and then fails with a NullPointerException on length. A null jsonObject still leaves the model untouched.

One consequence is visible through getmValueType. After parsing an object with code 1 and an empty array, the present code reports 1 for a model with no items; the new one reports 0. Likewise an unrecognised number such as 7 is reported as 7 today and will be 0, because no items are built for it. That fits the comment on the constant, which says 0 means no items or items of another kind.

As for callers, TreeAdapter passes a fresh ArrayList to setSelectedItems and gets the same behaviour as before. OutletFilters checks whether the selected items are empty, which keeps working, as the list is never set to null by parsing. ProductInfoModel extends this class and has its own parseModel; if it delegates to the one here, it probably benefits from the replacement too, but I still have to check that it does not rely on old items surviving a restore.

Tests should pin down both routes. One adds a product node to the list after it was set, saves to JSON, restores into a new model and expects the node and a code of 1. Another restores the JSON of an empty selection into a populated model and expects no items, a code of 0, and the previously supplied list left intact. A third puts a string under JSON_KEY_ARRAY and expects an empty selection. A Parcel round trip with another value written after the model would confirm that the int is still consumed.

@@ -1,9 +1,10 @@
 /*
- * Holds the nodes picked in a tree filter, plus a type code that tells how to rebuild them from
- * JSON. The code is set from the first item whenever the list is replaced: 1 when that item is a
+ * Holds the nodes picked in a tree filter. A type code that tells how to rebuild them from JSON is
+ * worked out from the first item each time it is asked for or written: 1 when that item is a
  * ProductFiltersTreeListValueModel, otherwise 0. getJsonValue writes the code and, when there are
- * items, an array of each item's own JSON; parseModel reads that back into this instance. The
- * Parcel form writes the list first and then the code.
+ * items, an array of each item's own JSON; parseModel replaces the selection of this instance with
+ * what that JSON holds, which is nothing when the array is missing. The Parcel form writes the list
+ * first and then the code.
  */
 package com.solroren.sw.corelib.ui.toolbar.filter.treelist;
 
@@ -30,7 +31,6 @@
     private static final int PRODUCT_FILTERS_TREE_LIST_VALUE_MODEL = 1;
 
     private List<ITLWValueModel> mSelectedItems;
-    private int mValueType;
 
     public static final Parcelable.Creator<TreeListValueModel> CREATOR = new Parcelable.Creator<TreeListValueModel>() {
         @Override
@@ -51,21 +51,19 @@
     public TreeListValueModel(Parcel in) {
         this.mSelectedItems = new ArrayList<>();
         in.readList(this.mSelectedItems, ITLWValueModel.class.getClassLoader());
-        this.mValueType = in.readInt();
+        // The type code follows from the list, so its value is not needed here. It still has to be
+        // read, to leave the Parcel at the right position for whatever comes next.
+        in.readInt();
     }
 
     public void setSelectedItems(List<ITLWValueModel> selectedItems) {
-        // A null argument empties the current list in place and resets the type code, rather than
-        // storing null.
+        // A null argument empties the current list in place, rather than storing null.
         if (selectedItems == null) {
             mSelectedItems.clear();
-            mValueType = 0;
         } else {
             // The caller's list is kept by reference, so later changes the caller makes to it show
-            // up here.
+            // up here, in the type code as well as in the items.
             mSelectedItems = selectedItems;
-            mValueType = (selectedItems.size() > 0 && selectedItems.get(0) instanceof ProductFiltersTreeAdapter.ProductFiltersTreeListValueModel)
-                    ? PRODUCT_FILTERS_TREE_LIST_VALUE_MODEL : 0;
         }
     }
 
@@ -73,8 +71,23 @@
         return mSelectedItems;
     }
 
+    /**
+     * Returns the type code of the items held at the time of the call.
+     */
     public int getmValueType() {
-        return mValueType;
+        return resolveValueType(mSelectedItems);
+    }
+
+    /**
+     * Works out the type code from the first item. The code is never stored, because the list can
+     * be changed from outside and a stored code would then describe items that are gone.
+     */
+    private static int resolveValueType(List<ITLWValueModel> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return items.get(0) instanceof ProductFiltersTreeAdapter.ProductFiltersTreeListValueModel
+                ? PRODUCT_FILTERS_TREE_LIST_VALUE_MODEL : 0;
     }
 
     public String getName() {
@@ -95,7 +108,6 @@
 
     public void clearData() {
         mSelectedItems.clear();
-        mValueType = 0;
     }
 
     public boolean isEmpty() {
@@ -105,9 +117,9 @@
     @Override
     public JSONObject getJsonValue() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(JSON_KEY_VALUE_TYPE, mValueType);
-        // The array key is left out for an empty selection, and parseModel then keeps whatever
-        // list it already has.
+        jsonObject.put(JSON_KEY_VALUE_TYPE, resolveValueType(mSelectedItems));
+        // The array key is left out for an empty selection, and parseModel takes a missing array
+        // as no items.
         if (mSelectedItems != null && !mSelectedItems.isEmpty()) {
             JSONArray productJsonArray = new JSONArray();
             for (FilterValueModel filterValueModel : mSelectedItems) {
@@ -121,19 +133,30 @@
     @Override
     public FilterValueModel parseModel(JSONObject jsonObject) {
         if (jsonObject != null) {
-            mValueType = jsonObject.optInt(JSON_KEY_VALUE_TYPE);
-            if (jsonObject.has(JSON_KEY_ARRAY)) {
-                JSONArray jsonArray = jsonObject.optJSONArray(JSON_KEY_ARRAY);
-                mSelectedItems = new ArrayList<>(jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (mValueType == PRODUCT_FILTERS_TREE_LIST_VALUE_MODEL) {
-                        ITLWValueModel itlwValueModel = new ProductFiltersTreeAdapter.ProductFiltersTreeListValueModel().parseModel(jsonArray.optJSONObject(i));
-                        mSelectedItems.add(itlwValueModel);
-                    }
-                }
+            // The code in the JSON only says how to read the array next to it. The list is always
+            // replaced, never cleared in place, since a caller may still hold the old one.
+            int valueType = jsonObject.optInt(JSON_KEY_VALUE_TYPE);
+            mSelectedItems = parseItems(jsonObject.optJSONArray(JSON_KEY_ARRAY), valueType);
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds the items of a saved selection. The result is empty when there is no array, or when
+     * the type code is not one that tells how to rebuild the items.
+     */
+    private static List<ITLWValueModel> parseItems(JSONArray jsonArray, int valueType) {
+        List<ITLWValueModel> items = new ArrayList<>();
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (valueType == PRODUCT_FILTERS_TREE_LIST_VALUE_MODEL) {
+                ITLWValueModel itlwValueModel = new ProductFiltersTreeAdapter.ProductFiltersTreeListValueModel().parseModel(jsonArray.optJSONObject(i));
+                items.add(itlwValueModel);
             }
         }
-        return this;
+        return items;
     }
 
     @Override
@@ -156,7 +179,7 @@
         // The list goes first and the code second, which is the order the Parcel constructor reads
         // them in.
         dest.writeList(mSelectedItems);
-        dest.writeInt(mValueType);
+        dest.writeInt(resolveValueType(mSelectedItems));
     }
 
 }
